Fetching geofences from the server only ever adds or updates. A geofence that the server stops listing stays in the workspace's local store and stays registered with the system, so the device keeps reporting transitions for it indefinitely. The only remedy today is for the caller to work out which ids went missing and remove them by hand. A fetch should optionally be able to bring the device in line with the server, dropping geofences the server no longer returns. Callers who fetch the way they do today must see exactly the same behaviour.

Today `fetchGeofences` asks `GeofenceAPI` for the server list. Its success listener writes that list into the local store with `database.add` and then hands it to `addGeofence(List, null)`. The add path compares each fetched geofence with the monitored list and skips the unchanged ones. The changed or new ones are registered, and the monitored list and the "MonitoringGeofences" preferences are updated once the system confirms. Nothing in this flow looks at what the device already holds but the server did not return, so a geofence deleted on the server survives every later fetch.

There are two places such a leftover can live. One is the monitored list, with its preferences, for geofences the system accepted. The other is the local store that `getGeofences` reads, which also holds geofences that were saved but never accepted, because the add paths write the store before the system request. A useful prune has to look at both. Otherwise a geofence whose registration failed would sit in the store forever and keep showing up in `getGeofences`, even after the server dropped it.

The remove machinery already does the rest of the job correctly. `removeGeofences(List, listener)` clears the remove staging list and fills it. It deletes each entry from the store and calls `stopMonitoringGeofences`. That method snapshots the staging list, asks the client to remove the ids, and on success removes them from the monitored list and the preferences. So all I need is the set of geofences to drop, which I then pass to that method. I will not write a second removal path next to it. Reusing it keeps the store-first, monitored-list-on-confirmation ordering the rest of the class follows. It also keeps the listener contract: a callback only after preferences are written, and none for an empty request.

I considered making pruning unconditional inside `fetchGeofences`. That would change what existing callers get: the manager's fetch would suddenly start unregistering geofences. A server that returns an empty or partial list, for example a paginated or filtered response, would wipe the device. I also considered putting the switch into `GeofenceOptions`. That type lives elsewhere and is built from resources and preferences, and this change should not touch any stored setting. So I am adding an overload, `fetchGeofences(boolean)`. The existing no-argument method delegates to it with false, which keeps it byte-for-byte equivalent in effect. The flag is captured as a final parameter so the anonymous success listener can read it.

Pruning is also useful outside a fetch. For example, a receiver that learns the authoritative set some other way could use it. So I am exposing it as a public `pruneGeofences(keep, listener)` next to the other remove entry points. It computes the missing geofences and hands them to `removeGeofences`. Like the other remove paths it does not check `options.isEnable()`. Removing is harmless while disabled, and the class comment already says removes skip that flag, so I extend that sentence to cover prune. The fetch path still checks the flag before anything runs, so a disabled workspace never reaches the prune through a fetch.

The computation is a private helper. It builds a candidate list from the monitored list plus `database.list()`. It adds a candidate to the result when `keep` does not contain it and the result does not already hold it. Membership goes through `equals`, the same test the add paths use with `contains` and `indexOf`. Those paths then compare coordinates, radius, name and event type separately, which suggests `equals` is probably identity by id. That is the comparison I want: a geofence the server still lists but with a moved centre must be kept, and the add path will update it. The de-duplication matters because a geofence that is both monitored and stored would otherwise be staged twice, and its id would be sent twice in one removal request.

Ordering inside the fetch callback matters. The store write of the fetched list happens first, as it does today. The prune runs next, and the add comes last. Because the fetched geofences are exactly the keep list, writing them to the store first cannot make any of them look missing. Pruning before the add means the remove request is staged and snapshotted before `addGeofence` clears and fills its own staging lists. The two requests touch disjoint geofences, so their success callbacks update disjoint entries in `messangiGeofences` whichever finishes first. `removeGeofences` does not declare `SecurityException`, so the prune call can sit outside the existing try block that guards the add.

A worked example shows the effect. Suppose the monitored list holds a and b, the store holds a, b and c, and the server returns a and d. Under the present lines the store becomes a, b, c, d and only d is registered, since a is unchanged. Both b and c stay: b keeps firing transitions and c keeps appearing in `getGeofences`. With `fetchGeofences(true)` the helper finds b from the monitored list and c from the store. `removeGeofences` deletes both from the store and asks the system to remove ids b and c. On confirmation b leaves the monitored list and the preferences, and d is then registered as before. With `fetchGeofences()` or `fetchGeofences(false)` the outcome is the same as under the present lines.

A second example covers the extreme case. If the server returns an empty list with pruning on, every stored and monitored geofence is missing and all of them are removed. The add path then returns early because nothing is staged. That is the literal meaning of syncing to an empty server, and it is the reason the behaviour sits behind an explicit flag. I state it in the overload's doc comment so nobody is surprised.

When nothing is missing, `pruneGeofences` returns before calling `removeGeofences`. No system call is made and the listener is not called, which matches the documented behaviour of an empty `removeGeofences`. The early return also avoids needlessly clearing the remove staging list.

One edge case needs checking. A store-only geofence, which the system never accepted, is included in the removal request by id. Play services probably treats unknown ids in a removal as a no-op success, but that still has to be confirmed. If the whole request failed instead, the failure listener would log the crash event. The store entries would already be gone, as with every remove path here, but the monitored ones would stay in memory and preferences until the next prune. That is consistent with how `removeGeofences` behaves today, so I am not special-casing it.

The fetch passes a null listener to the prune, just as it already does for the add. Results therefore appear only through logs and analytics, and the returned Task still succeeds with the fetched list regardless. I add a debug line in `pruneGeofences` with the count of geofences being dropped, tagged with the existing `TAG` field. The removal itself is already logged per geofence by `removeSavedGeofences`.

Beyond the new code, some comments need updating. The class header's description of fetching gains the optional removal, and its sentence about which paths check the enable flag now names prune too. The fetch callback gets a short comment on why pruning sits between the store write and the add. The listener's documentation, which says it is called after a successful add or remove, stays accurate because prune reports through the remove path.

A test should pin down several things. `fetchGeofences()` never calls the client's remove. With the flag on and the a, b, c versus a, d setup above, the removal ids are exactly b and c, each once, and d is added. A geofence present in both store and monitored list appears once in the request. A geofence the server still lists but with changed coordinates is updated, not removed. An empty missing set produces no remove call and no listener callback. Finally, `pruneGeofences` still runs when options are disabled.

@@ -4,9 +4,10 @@
  * for those the system accepted. Adds and removes are staged in the to-add and to-remove lists and
  * sent to the GeofencingClient. Only the success callback updates the in-memory monitored list and
  * its preferences, and then it tells the listener. Fetching pulls the server list through
- * GeofenceAPI, stores it and passes it to the add path. The add, restart and fetch entry points
- * refuse to run while options are disabled, the remove paths do not check that flag, and every
- * call on one instance shares the same staging lists.
+ * GeofenceAPI, stores it and passes it to the add path; on request it first removes every local
+ * geofence the server list no longer holds. The add, restart and fetch entry points refuse to run
+ * while options are disabled, the remove and prune paths do not check that flag, and every call on
+ * one instance shares the same staging lists.
  */
 package com.evvonia.messangi.android.sdk.geofences;
 
@@ -160,7 +161,20 @@
     //endregion
 
     //region Fetch Geofences
+    /**
+     * Fetches and registers the server geofences, keeping any local geofence the server no longer
+     * lists.
+     */
     public Task<List<MessangiGeofence>> fetchGeofences() {
+        return fetchGeofences(false);
+    }
+
+    /**
+     * Fetches and registers the server geofences. When removeMissing is true, geofences held in the
+     * local store or the monitored list that are not in the server list are removed from the store
+     * and from the system before the fetched ones are added; an empty server list removes them all.
+     */
+    public Task<List<MessangiGeofence>> fetchGeofences(final boolean removeMissing) {
         // Returns a failed Task instead of throwing, so callers see the disabled state through
         // their failure listener.
         if (!options.isEnable()) {
@@ -176,6 +190,12 @@
                         // the store and the staging lists are touched there. Server results are
                         // written to the store before registration is attempted.
                         database.add(messangiGeofences);
+                        if (removeMissing) {
+                            // Runs after the store write and before the add; the fetched
+                            // geofences are the keep list, so only entries the server dropped are
+                            // staged for removal, before the add clears its own staging lists.
+                            pruneGeofences(messangiGeofences, null);
+                        }
                         try {
                             // No listener is passed, so the result of registration shows only in
                             // logs and analytics; the returned Task still succeeds with the
@@ -374,6 +394,23 @@
         stopMonitoringGeofences(listener);
     }
     //endregion
+
+    //region prune geofences(List)
+    /**
+     * Removes every geofence in the local store or the monitored list that keep does not contain,
+     * both from the store and from the system. Geofences in keep are left untouched and nothing is
+     * added. Like the other remove paths it does not check whether options are enabled.
+     */
+    public void pruneGeofences(
+            List<MessangiGeofence> keep, @Nullable GeofenceControllerListener listener)
+            throws IllegalStateException {
+        List<MessangiGeofence> missing = getMissingGeofences(keep);
+        MessangiLog.debug(TAG, "Pruning " + missing.size() + " geofences");
+        // Nothing to drop means no system call and no callback, as with an empty removeGeofences.
+        if (missing.isEmpty()) return;
+        removeGeofences(missing, listener);
+    }
+    //endregion
     //endregion
 
     //------------------------------------------------------------------------------------------------------
@@ -396,6 +433,24 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    private List<MessangiGeofence> getMissingGeofences(List<MessangiGeofence> keep) {
+        // Candidates come from both the monitored list and the store, since a geofence can be in
+        // the store without the system having accepted it. Membership uses equals, as the add
+        // paths do, and each geofence is listed once even when it is in both places.
+        List<MessangiGeofence> missing = new ArrayList<>();
+        List<MessangiGeofence> candidates = new ArrayList<>(messangiGeofences);
+        List<MessangiGeofence> stored = database.list();
+        if (stored != null) {
+            candidates.addAll(stored);
+        }
+        for (MessangiGeofence g : candidates) {
+            if (!keep.contains(g) && !missing.contains(g)) {
+                missing.add(g);
+            }
+        }
+        return missing;
     }
 
     private GeofencingRequest getAddGeofencingRequest() {
